While a hazard video is playing, opening the exit confirmation leaves it running behind the dialog. A learner who then chooses No has missed part of the clip and could not respond to hazards in it, which is unfair in a timed perception test.

Playback should hold while the confirmation is open and continue from the same point after No. A video the learner had already paused should stay paused. After Yes, the video should stay paused with the usual pause overlay. Whenever a question is shown from its thumbnail, no earlier paused state should remain.

showDialogExitCourse builds a modal Dialog and shows it, but nothing in it touches the player. The No listener only calls dialog.dismiss(), and the Yes listener dismisses and calls exitExam(). The video therefore keeps advancing behind a dialog that cannot be cancelled and that takes all the touches. In a test where the answer is the moment of a response, those seconds are lost to the learner.

Suppose the learner opens the confirmation at 12,000 ms and takes ten seconds to choose No. Today the clip is at about 22,000 ms when the dialog closes, and any hazard between those positions has gone unanswered. With the change, playWhenReady becomes false when the dialog opens and true again on No, so playback continues from about 12,000 ms. The second case is worse: with a 70-second clip and the dialog opened at 65 seconds, the same delay lets the video finish behind the dialog, and its answers are then probably submitted without the learner seeing it. A held player cannot reach the end.

The pause button already has the right behaviour, so I want the dialog to use the same paused state and not invent a second one. I split the two branches of handlePauseClick into pausePlayback and resumePlayback with their statements unchanged, so the button does what it does today. Setting playWhenReady alone from the dialog would be shorter, but it would leave ivPause unselected over a stopped video. The first tap on the button would then pause again instead of resuming.

The dialog must only undo a pause that it caused. pauseForExitDialog returns true only when it really stopped a running video, and the No listener resumes only in that case. If the learner paused at 30 seconds and then opened the confirmation, playWhenReady is already false, the function returns false, and No leaves the clip paused with its overlay. The same rule covers a fast double tap on the exit button: the second dialog finds the player already stopped, and only the first one resumes it.

I also exclude a player in STATE_ENDED. The player listener is notified when playWhenReady changes as well as when the playback state changes, and the end state probably triggers the submission of the answers. If an earlier submission failed and the learner then opens the confirmation, toggling playWhenReady on the ended player could submit the same question again. There is nothing left to hold at that point, so returning false is both safe and correct. Before any video has started, isVideoPlaying is false or there is no player, and the dialog behaves as it does now.

On Yes I deliberately do not resume. If the exit request succeeds, the activity finishes, as the existing comment on the dialog says. If it fails, the learner is left on a paused video with the overlay visible and ivPause selected, and one tap on the pause button continues it. Resuming at the moment of failure would start the clip again behind whatever error message is shown, which is the same problem in another place.

The remaining case is leaving the app while the confirmation is open. On return the question is probably shown again through playNextVideo, which sets isVideoPlaying to false and makes the question panel visible. The pause overlay would still be there, because playNextVideo does not touch it today, so I clear ivPause.isSelected and llPauseTransparent in that method. This also means that a learner who paused by hand before leaving comes back to a clean thumbnail, a visible difference that I want. The No listener checks isVideoPlaying too, so it does not try to resume a clip that has been reset.

A test should open the confirmation during playback and check that playWhenReady is false and ivPause is selected, then choose No and check that both are reversed. It should also cover a video paused beforehand, which must stay paused after No, and an ended player, whose playWhenReady must not change. A last case should call for the thumbnail again after a pause and find the overlay gone. Everything I add is private, so the code that launches this activity and fills its courseData is not affected.

@@ -617,23 +617,46 @@
 	 */
 	private fun handlePauseClick() {
 		if (binding.ivPause.isSelected) {
-			binding.ivPause.isSelected = false
-			binding.llPauseTransparent.visibility = View.GONE
-			simpleExoPlayer!!.playWhenReady = true
+			resumePlayback()
 		} else {
-			if (binding.llHazardQuestion.visibility != View.VISIBLE) {
-				binding.llPauseTransparent.visibility = View.VISIBLE
-				binding.ivPause.isSelected = true
-			}
-			simpleExoPlayer?.playWhenReady = false
-		}
-	}
-
-	/**
-	 * Exit confirmation: No only dismisses the dialog, and Yes sends the exit request, whose
-	 * observer finishes the activity.
+			pausePlayback()
+		}
+	}
+
+	private fun resumePlayback() {
+		binding.ivPause.isSelected = false
+		binding.llPauseTransparent.visibility = View.GONE
+		simpleExoPlayer!!.playWhenReady = true
+	}
+
+	private fun pausePlayback() {
+		if (binding.llHazardQuestion.visibility != View.VISIBLE) {
+			binding.llPauseTransparent.visibility = View.VISIBLE
+			binding.ivPause.isSelected = true
+		}
+		simpleExoPlayer?.playWhenReady = false
+	}
+
+	/**
+	 * Pauses a running video for the exit dialog and returns true only if it did so. An ended
+	 * player is left alone, since changing playWhenReady would report STATE_ENDED to the listener
+	 * again and submit the answers twice.
+	 */
+	private fun pauseForExitDialog(): Boolean {
+		val player = simpleExoPlayer ?: return false
+		if (!isVideoPlaying || !player.playWhenReady) return false
+		if (player.playbackState == ExoPlayer.STATE_ENDED) return false
+		pausePlayback()
+		return true
+	}
+
+	/**
+	 * Exit confirmation, which holds a running video while it is open: No dismisses the dialog and
+	 * resumes the video it paused, and Yes sends the exit request, whose observer finishes the
+	 * activity.
 	 */
 	private fun showDialogExitCourse() {
+		val pausedByDialog = pauseForExitDialog()
 		val dialog = Dialog(this)
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -654,6 +677,8 @@
 		}
 		btnSelectNo.setOnClickListener {
 			dialog.dismiss()
+			// isVideoPlaying is false if the question went back to its thumbnail in the meantime.
+			if (pausedByDialog && isVideoPlaying) resumePlayback()
 		}
 		val btnSelectYes = dialog.findViewById(R.id.btnYes) as AppCompatButton
 		val brandingPref = TelriLor.brandingPreference
@@ -662,6 +687,7 @@
 		}
 		btnSelectYes.setOnClickListener {
 			dialog.dismiss()
+			// The video stays paused, so after a failed request the pause button can resume it.
 			exitExam()
 		}
 		if (!isFinishing) dialog.show()
@@ -831,6 +857,9 @@
 		clickTimesArray = JsonArray()
 		myMapResult.clear()
 		isVideoPlaying = false
+		// A pause left over from the previous playback does not apply to the thumbnail.
+		binding.ivPause.isSelected = false
+		binding.llPauseTransparent.visibility = View.GONE
 		binding.llHazardQuestion.visibility = View.VISIBLE
 		binding.ivVideoImage.visibility = View.VISIBLE
 		binding.llFlags.visibility = View.GONE
